The session keeps a signed-in account's details in preferences: user type, user name, city, user id, authorisation flag, token and staff-educator flag. It also holds the current educator and user in memory. There is no single way to sign out. Code that ends a session has to know every key string and clear each one itself, and the in-memory objects separately. Anything missed keeps the old account half signed in. Signing out should take one call that forgets the account, both on disk and in memory. The remembered login name and the app branding should stay.

Today the class is a lazy singleton over the private "userinfo" preferences. Values are written through saveString, saveBoolean and the two put overloads, each of which opens an editor and calls apply. They are read back through getters that hard-code lowercase keys such as "usertype", "token" and "isauthorized". The educator and user live only in static fields and are changed through setEducator and setUser. Nothing in the class removes anything.

That leaves sign-out to the callers. We know the login screen already nulls the educator and user through the two setters and stores a new "token" with put. To end a session properly, a caller must also know the seven account-scoped keys and get rid of each one. For string keys it could pass null through put, which resolves to the String overload. For the two booleans the best it can do is save false, so the key stays in the file. Each of those is its own editor and its own apply. If one key is forgotten, say "userid", the next account inherits the previous user's id until something overwrites it.

I want one method on the session that signs the account out. It removes exactly the account-scoped keys in a single editor transaction and nulls the in-memory educator and user. The knowledge of which keys belong to an account then sits next to the getters that read them, instead of being copied into every place that logs out.

The keys need a shared definition so the list being cleared and the getters cannot drift apart. I am adding public constants for the seven account keys, with values exactly equal to today's literals. These are "usertype", "username", "cityid", "userid", "isauthorized", "token" and "staffeducator". A private array LOGIN_KEYS groups them. The getters for those seven values switch from the literal to the constant. Because the strings are identical, existing saved data reads back exactly as before, and callers that still write the literal keys keep working. Making the constants public also gives callers something safer than retyping the strings, which is the awkwardness the header comment already warns about.

I am deliberately not clearing the whole file with editor.clear(). The same preferences hold "loginname" and all of the app branding: applogo, appimage, appbuttoncolor, appmodules, apppolicy, appname, appnetworkid and appcontact. The login screen reads the logo, image and button colour, and fills the user name field from getLoginName. Wiping those on sign-out would leave an unbranded login screen with an empty name field. It would also make getAppNetworkId throw NumberFormatException until the branding is fetched again, since it parses a missing value. So the login name and branding stay outside LOGIN_KEYS.

The removal uses apply, like every other write here. The calling code is mostly activities on the main thread, and commit would block there. The in-memory copy updates at once, so anything that checks isAuthorized or getToken right after signing out already sees the cleared state. That is the same guarantee the existing comment on saveString describes.

For the in-memory state, the method assigns educator = null and user = null directly rather than going through the setters. The setters write the same static fields, so the effect is identical, and this keeps the method self-contained. I am also amending the comment on setEducator, which says the value is gone when the process ends. After this change it is also gone when the login is cleared, and the comment should say so.

Now an example. Suppose a login stored token "abc", isauthorized true, usertype "centreparent", userid "42", cityid "2" and loginname "teacher1". Today, after the educator and user are nulled, getToken still returns "abc", isAuthorized still returns true, getCityId still returns "2" and getUserId still returns "42". Only the in-memory objects are gone. After the new method runs, getToken, getUserType, getUserId and getCityId return null, and isAuthorized and isStaffEducator return false. getLoginName still returns "teacher1", and getEducator returns null. A second example: if getAppNetworkId returned 7 before sign-out, it still returns 7 afterwards, because "appnetworkid" is not in the list.

There are a few edge cases. Calling the method twice is harmless, because removing an absent key is a no-op and the fields are already null. Calling it before getInstance has run would throw a NullPointerException on preferences. That is the same precondition as every other accessor, and the header comment already states that getInstance must run first. I extend that comment to mention the sign-out call, because it is the first method here that removes keys. The class javadoc, which says the educator and user are held only in memory, stays true.

After sign-out, some callers can meet a null they would not meet during a live session. For example, code that calls getUserType().equals(...) or getCityId().equals("2") would throw if it ran while signed out. That behaviour is not new, since those getters already return null for a missing key, and the getter javadoc already says so. I add a line there noting that signing out brings back exactly those defaults for the account keys. Whether any screen reads them after sign-out probably needs checking when callers adopt the method. I am not changing any getter's return value or default.

Nothing else in the class has to change. The save and put methods keep their signatures. No getter changes behaviour, and the stored format stays the same. The test helper that reaches into the class by reflection looks fields up by name. Adding new static fields does not disturb lookups of the existing ones.

A test should fill every key, account and branding alike, and set an educator. It should then call the sign-out method and assert that the seven account getters return null or false. It should also assert that getLoginName and every branding getter, including getAppNetworkId, return their earlier values, and that getEducator is null. A second check should pin the constant values to the old literals, so that data saved by existing installs keeps being found.

@@ -2,7 +2,9 @@
  * getInstance must run before any accessor, because it is what opens the preferences through
  * App.getContext(); later calls reuse the same instance and preferences. The getters read fixed
  * lowercase keys, so code that saves these values must use the same key strings. Writes go through
- * apply, which updates the in-memory copy at once and writes to disk in the background.
+ * apply, which updates the in-memory copy at once and writes to disk in the background. The same
+ * holds for clearLogin, which signs the current account out; the key constants below name the
+ * account-scoped keys so callers can save them without retyping the strings.
  */
 package lighthouse.nz.com.lighthouseeducator.util;
 
@@ -22,6 +24,22 @@
     private static SharedPreferences preferences;
     private static Educator educator;
     private static User user;
+
+    /**
+     * Keys that belong to one signed-in account. clearLogin removes exactly these, so the
+     * login name and the app branding values survive a sign-out.
+     */
+    public static final String KEY_USER_TYPE = "usertype";
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_CITY_ID = "cityid";
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_AUTHORIZED = "isauthorized";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_STAFF_EDUCATOR = "staffeducator";
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_TYPE, KEY_USER_NAME, KEY_CITY_ID, KEY_USER_ID,
+            KEY_AUTHORIZED, KEY_TOKEN, KEY_STAFF_EDUCATOR
+    };
     public  static UserSession getInstance(){
         if(instance == null){
             instance=new UserSession();
@@ -50,31 +68,47 @@
     }
 
     /**
-     * A missing key gives null for string values and false for boolean ones.
+     * Signs the current account out: removes the account-scoped keys in one background write
+     * and drops the in-memory educator and user. The login name and the app branding stay, so
+     * the login screen can still show them.
+     */
+    public void clearLogin(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : LOGIN_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        educator = null;
+        user = null;
+    }
+
+    /**
+     * A missing key gives null for string values and false for boolean ones. After clearLogin
+     * the account-scoped getters return exactly these defaults.
      */
     public String getUserType(){
-        return preferences.getString("usertype",null);
+        return preferences.getString(KEY_USER_TYPE,null);
     };
     public String getLoginName(){
         return  preferences.getString("loginname",null);
     }
     public  String getUserName(){
-        return  preferences.getString("username",null);
+        return  preferences.getString(KEY_USER_NAME,null);
     }
     public  String getCityId(){
-        return  preferences.getString("cityid",null);
+        return  preferences.getString(KEY_CITY_ID,null);
     }
     public String getUserId(){
-        return preferences.getString("userid",null);
+        return preferences.getString(KEY_USER_ID,null);
     }
     public boolean isAuthorized(){
-        return preferences.getBoolean("isauthorized",false);
+        return preferences.getBoolean(KEY_AUTHORIZED,false);
     }
     public String getToken(){
-        return preferences.getString("token",null);
+        return preferences.getString(KEY_TOKEN,null);
     }
     public boolean  isStaffEducator(){
-        return preferences.getBoolean("staffeducator",false);
+        return preferences.getBoolean(KEY_STAFF_EDUCATOR,false);
     }
     public String getAppLogo(){
         return preferences.getString("applogo",null);
@@ -107,7 +141,7 @@
     }
     public void setEducator(Educator educator){
         // Assigns the static field, so every holder of the singleton sees the value, and it is
-        // gone when the process ends.
+        // gone when the process ends or when clearLogin signs the account out.
         this.educator=educator;
     }
 
